Today the only way to change one of the file chooser's colors is to build and install a whole new theme, even when an app only wants, say, a different toolbar color or accent. The status bar color is also the one theme color that cannot be asked for by key. The activities have to read it straight off the theme instead.

I want to be able to override a single color by key on top of whatever theme is active, and to clear it again. The status bar color should be available by key like the rest. Existing calls must keep returning what they return today.

Right now ZDThemeUtil holds one ZDTheme in its public theme field. The static getColor switches over the twelve ColorKey constants and returns the matching field of getCurrentThemeBuilder(). Every color therefore comes from a single object. If an integrating app likes the default theme but wants one color different, it has to build a complete ZDTheme that repeats every other value and hand it to setThemeBuilder. Nothing lets it adjust one key and leave the rest alone.

There is a second gap in the same switch. ZDTheme clearly carries a statusBarColor, because the file chooser activities read zdThemeUtil.getCurrentThemeBuilder().statusBarColor directly. ColorKey has no constant for it, though. It is the one theme color that neither getColor nor any per-key mechanism can reach, so an override feature would be incomplete without a key for it.

The feature I want is a layer of per-key overrides that sits in front of the theme. A caller sets a color for a key, getColor returns that color for that key, and every other key still reads the theme. A caller can also remove one override or all of them. I keep the overrides on the singleton instance, next to the theme field. Getting them goes through the same getInstance() call that getColor already makes, so no new static state is needed.

For storage, an EnumMap keyed by ColorKey is the natural fit. It is compact, it iterates in declaration order, and get(null) simply returns null rather than throwing. A null key therefore still fails in the switch exactly as it does today, with a NullPointerException from switching on null. Values are boxed Integers, so a missing override shows up as null and cannot be confused with a real color. That matters because 0 is a legitimate ARGB value, fully transparent black, and an int array with a sentinel would break on it.

Another option is to make overrides part of ZDTheme itself, for example by copying the theme and patching one field. ZDTheme is built through its own Builder elsewhere, and I do not want to change its shape from this class. Copying would also mean knowing every field. Replacing the theme on each setColor would also discard the distinction between what the theme says and what the app forced. So overrides live here, and the theme object stays untouched and replaceable.

That raises what setThemeBuilder should do to existing overrides. I leave them in place. An override is an explicit per-key decision by the app, and swapping the theme, for instance when the app switches its own look, should not silently undo it. An app that wants a clean slate calls clearColors(). The class header comment currently says that replacing the theme changes what every later getColor call returns. That stops being true for overridden keys, so I reword it. I also rewrite the getColor doc comment to state the precedence.

For the status bar, I append STATUS_BAR after HINT in the enum and add a case returning statusBarColor. Appending rather than inserting keeps the ordinals of the existing twelve constants unchanged, in case anything stores or compares them. The fallback comment in the default branch counts "twelve constants", so it becomes thirteen. The transparent fallback itself stays as it is. The activities that read statusBarColor directly keep compiling and keep getting the theme value. They simply would not see a STATUS_BAR override until they switch to getColor, which is a separate step.

The new instance methods are setColor(ColorKey, int), clearColor(ColorKey), clearColors() and hasColorOverride(ColorKey). setColor with a null key throws from EnumMap.put, which is a reasonable failure for a caller error. clearColor on a key with no override is a no-op. None of this touches getInstance. If someone reassigns the public instance field, the overrides go with the old instance, just as the old theme does. That is consistent with how the theme already behaves.

Here is an example of the behaviour. With the default theme, getColor(COLOR_PRIMARY) returns the theme's colorPrimary, both now and afterwards. After getInstance().setColor(COLOR_PRIMARY, 0xFF2196F3), getColor(COLOR_PRIMARY) returns 0xFF2196F3, so the toolbar background in the chooser and image preview picks it up, while getColor(COLOR_ACCENT) still returns the theme's colorAccent. If setThemeBuilder is then called with another theme, COLOR_PRIMARY still yields 0xFF2196F3 and COLOR_ACCENT follows the new theme. After clearColor(COLOR_PRIMARY), COLOR_PRIMARY follows the new theme too. An override of 0x00000000 is honoured as transparent rather than treated as missing. getColor(STATUS_BAR) returns the same int the activities currently read from statusBarColor.

Tests should pin a few things down. With no overrides, every pre-existing key returns exactly its theme field. An override wins for its own key only, and it survives setThemeBuilder. clearColor and clearColors restore the theme values. A zero-valued override is returned as zero. STATUS_BAR matches the theme's statusBarColor. Since the singleton persists between tests, each test should call clearColors() and reset the theme in setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance holding the current ZDTheme and maps each ColorKey to the
- * matching color field of that theme. Replacing the theme with setThemeBuilder changes what every
- * later getColor call returns.
+ * matching color field of that theme, unless a per-key override has been set with setColor.
+ * Replacing the theme with setThemeBuilder changes what every later getColor call returns for
+ * keys that have no override; overrides stay in place until they are cleared.
  */
 package com.zoho.desk.filechooser;
 
@@ -9,12 +10,20 @@
 
 import com.zoho.desk.filechooser.util.ZDTheme;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZDThemeUtil {
     public static ZDThemeUtil instance;
     /**
      * Default theme built by ZDTheme.Builder with false, used until setThemeBuilder replaces it.
      */
     public ZDTheme theme = new ZDTheme.Builder(false).build();
+
+    /**
+     * Colors set through setColor; each one takes precedence over the theme for its key.
+     */
+    private final Map<ColorKey, Integer> colorOverrides = new EnumMap<>(ColorKey.class);
 
     public enum ColorKey {
         COLOR_ACCENT,
@@ -28,15 +37,21 @@
         ICON_TINT,
         DIVIDER,
         LIST_SELECTOR,
-        HINT
+        HINT,
+        STATUS_BAR
     }
 
     /**
-     * Reads the theme at call time, so colors follow the latest setThemeBuilder call; e.g. HINT
-     * returns the theme's hint field.
+     * Returns the override set with setColor for this key if there is one. Otherwise reads the
+     * theme at call time, so colors follow the latest setThemeBuilder call; e.g. HINT returns the
+     * theme's hint field and STATUS_BAR its statusBarColor field.
      */
     public static int getColor(ColorKey colorKey){
         ZDThemeUtil themeUtil = ZDThemeUtil.getInstance();
+        Integer override = themeUtil.colorOverrides.get(colorKey);
+        if (override != null) {
+            return override;
+        }
         switch (colorKey){
             case COLOR_ACCENT:
                 return themeUtil.getCurrentThemeBuilder().colorAccent;
@@ -62,7 +77,9 @@
                 return themeUtil.getCurrentThemeBuilder().listSelector;
             case HINT:
                 return themeUtil.getCurrentThemeBuilder().hint;
-            // All twelve constants have cases, so this fully transparent fallback is reached only
+            case STATUS_BAR:
+                return themeUtil.getCurrentThemeBuilder().statusBarColor;
+            // All thirteen constants have cases, so this fully transparent fallback is reached only
             // if a constant is added without a case.
             default:
                 return Color.parseColor("#00000000");
@@ -87,4 +104,27 @@
     public void setThemeBuilder(ZDTheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Makes getColor return the given color for this key, whatever the current theme says, until
+     * the override is cleared. Setting a key again replaces its earlier override.
+     */
+    public void setColor(ColorKey colorKey, int color) {
+        colorOverrides.put(colorKey, color);
+    }
+
+    public boolean hasColorOverride(ColorKey colorKey) {
+        return colorOverrides.containsKey(colorKey);
+    }
+
+    /**
+     * Drops the override for this key so getColor reads the theme again; does nothing if none is set.
+     */
+    public void clearColor(ColorKey colorKey) {
+        colorOverrides.remove(colorKey);
+    }
+
+    public void clearColors() {
+        colorOverrides.clear();
+    }
 }
